When the player backs out of the sign-in screen, the game hears nothing. A result of RESULT_CANCELED is dropped, so the Unity side cannot tell a cancelled sign-in from one that is still open. A waiting dialog or spinner can stay up indefinitely.

Integrations that want it should be able to turn on a cancel notice to the "SDK" object. The notice should be separate from success and failure and carry the same caller JSON the success message carries. Games that do not opt in must behave exactly as they do today.

Today `Login` stores the caller's JSON in `jsonObject` and starts the sign-in activity under `RequestCode`. `onActivityResult` then branches on the result code. `RESULT_OK` parses the returned message, sends `onLoginSuccessed` and writes "true" into the saved state. Any code other than OK or CANCELED sends `onLoginFailed` with the text "Cancelled". The `RESULT_CANCELED` case holds only a comment and a `break`. The comment above it says so openly: a cancel sends nothing to Unity.

That silence is the gap. From the game's point of view, `Login` was called and no answer ever arrives. Success and failure both produce a message, but the most ordinary way for a user to leave the screen produces none. The C# side probably shows some "signing in" state after calling into the plugin. With no callback on cancel, it has no event to close that state on. It could only guess with a timeout.

I want an opt-in notice for cancellation. Opt-in matters because the "SDK" object in existing builds probably has no handler for a new message name. Sending one unconditionally could surface errors on the Unity side for games that never asked for it. So the switch defaults to off. With it off, `RESULT_CANCELED` still just breaks, exactly as now. ChannelPlugin calls `Init`, `Login`, `Logout` and `onActivityResult` and nothing else, so it keeps today's behaviour untouched. It can turn the notice on when its Unity side is ready.

I make the switch an instance field, `reportCancel`, with a setter `SetReportCancel(boolean)` and a getter `IsReportCancel()`. The naming follows the capitalised Unity-facing style of `Init`, `Login` and `Logout`. It is deliberately not static like `sharedPreferences` and `playerPrefs`. Those are static because they wrap one preferences file per package. Whether cancels are reported is a choice of whoever holds the manager, and ChannelPlugin holds exactly one.

The code itself suggests another route: reuse `onLoginFailed` for cancels, as the `default` branch already does with "Cancelled". I reject that. A game usually treats a failure as something to show the player, while a cancel is the player's own decision and usually needs no message at all. Folding both into one callback forces the C# side to inspect a string to tell them apart. A distinct method name, held in a constant `CancelMethod` set to "onLoginCancelled", keeps the three outcomes separate. It also leaves the existing `default` branch and its "Cancelled" text exactly as they are.

A second route would be a flag inside the JSON the caller passes to `Login`. That is tempting because the JSON is already per call. But `jsonObject` is echoed back to Unity on success with the caller's own fields intact. A configuration key would leak into every success payload and mix settings with data. A setter keeps configuration out of the payload.

For the payload I mirror the success path. Success puts `userId`, `LoginChannelUid`, `tokenData` and `loginState` "true" into `jsonObject` and sends the whole object. The cancel notice puts `loginState` "false" into the same object and sends it. The game then gets back whatever context it attached to the login request, such as which screen started it, and can route the cancel the same way it routes a success. Like the success path, this writes into the object given to `Login`. If a later sign-in in the same session succeeds, the success path overwrites `loginState` with "true", so the leftover "false" does no harm.

The cancel path does not touch `playerPrefs`. The saved "SignInActivity_Login_state" stays whatever it was. That matches the current cancel branch, which also leaves it alone, so the next `Login` still picks "login" or "relogin" exactly as before. A cancel should not make a previously signed-in player look signed out, and it should not make a signed-out player look signed in.

One edge case is `jsonObject` being null. That happens if `onActivityResult` reaches this instance without `Login` having run on it first, for example if the host activity was recreated while the sign-in screen was open. The success path would throw in that situation. For the cancel notice I fall back to a fresh `JSONObject`, so Unity receives an object holding only `loginState` "false" rather than the app crashing on a cancel.

`JSONObject.put` declares `JSONException`, so the send sits in a try/catch, following the file's pattern of `printStackTrace`. In the catch I still send `onLoginCancelled`, but with the plain text "Cancelled". The game then gets its cancel event even in that unlikely case. The logic goes into a private helper, `sendCancelled()`, placed after `onActivityResult`. That keeps the nested switch as flat as it is now: the `RESULT_CANCELED` case becomes an `if (reportCancel)` around one call, followed by the same `break`.

The comments need mending. The class header describes only the success outcome. I add a sentence saying a cancelled sign-in is silent unless `SetReportCancel(true)` was called, and what Unity then receives. The comment above the cancel case currently says a cancel sends nothing. Once reporting is on, that is false, so it should say that a cancel sends `onLoginCancelled` only when reporting is on. Its second half, about other result codes sending `onLoginFailed` with "Cancelled", is still true and stays.

Two examples. Say `Login` receives an object holding `serverId` 3, and the user presses back on the sign-in screen, giving `RESULT_CANCELED`. Today Unity receives nothing and the stored state is unchanged. With reporting left off, the same holds. With reporting on, Unity's "SDK" object receives `onLoginCancelled` with an object holding `serverId` 3 and `loginState` "false", and the stored state is still unchanged. Second, a result code that is neither OK nor CANCELED, such as 1, sends `onLoginFailed` with "Cancelled" both before and after, whatever the switch says.

Tests should pin down four things. With the default setting, a `RESULT_CANCELED` for `RequestCode` sends no Unity message. With `SetReportCancel(true)`, it sends exactly one `onLoginCancelled` carrying the caller's fields plus `loginState` "false", and it leaves "SignInActivity_Login_state" untouched. Calling `onActivityResult` with a cancel and no prior `Login` sends only `loginState`. Cancels under other request codes must stay silent either way, since the outer switch still ignores them. The existing test resets the static `sharedPreferences` between cases. The new path never reads preferences, so it should not interfere with that setup, though that is worth checking once the cases exist.

@@ -5,6 +5,8 @@
  * a saved flag, and starts the activity under a fixed request code. The host must pass its results
  * to onActivityResult, which adds the returned id and token to that JSON, sends onLoginSuccessed
  * and sets the flag to "true". Logout sets the flag back to "false".
+ * A cancelled sign-in is silent unless SetReportCancel(true) was called; then Unity gets
+ * onLoginCancelled with the caller's JSON and loginState "false", and the flag stays unchanged.
  */
 package com.belrevik.googleaccount;
 
@@ -29,8 +31,17 @@
      */
     private final static int RequestCode = 95270;
 
+    /**
+     * Unity method that receives a cancelled sign-in when cancel reporting is on.
+     */
+    private final static String CancelMethod = "onLoginCancelled";
+
     private Activity mActivity;
     public JSONObject jsonObject;
+    /**
+     * When true, a cancelled sign-in is reported to Unity. Off by default, so a cancel stays silent.
+     */
+    private boolean reportCancel = false;
     /**
      * These are static, so all instances share them, and Init creates them only on its first call.
      */
@@ -43,6 +54,18 @@
             sharedPreferences = this.mActivity.getSharedPreferences(this.mActivity.getPackageName(), Context.MODE_PRIVATE);
             playerPrefs = sharedPreferences.edit();
         }
+    }
+
+    /**
+     * Turns reporting of a cancelled sign-in on or off. When on, a RESULT_CANCELED for the
+     * sign-in request sends onLoginCancelled to the Unity object "SDK".
+     */
+    public void SetReportCancel(boolean report) {
+        this.reportCancel = report;
+    }
+
+    public boolean IsReportCancel() {
+        return this.reportCancel;
     }
 
     public void Login(JSONObject param) {
@@ -108,11 +131,15 @@
 
                         break;
                     }
-                    // A cancel sends nothing to Unity. Any result code other than OK or CANCELED
-                    // sends onLoginFailed with "Cancelled".
+                    // A cancel sends onLoginCancelled only when cancel reporting is on, and nothing
+                    // otherwise. Any result code other than OK or CANCELED sends onLoginFailed with
+                    // "Cancelled".
                     case Activity.RESULT_CANCELED:
                     {
                         //取消后的操作
+                        if (reportCancel) {
+                            sendCancelled();
+                        }
                         break;
                     }
                     default:
@@ -130,4 +157,20 @@
                 break;
         }
     }
+
+    /**
+     * Sends the caller's JSON with loginState "false" to Unity's onLoginCancelled. If Login was
+     * not called on this instance, an object holding only loginState is sent. The stored login
+     * state is left unchanged.
+     */
+    private void sendCancelled() {
+        JSONObject cancelled = jsonObject != null ? jsonObject : new JSONObject();
+        try {
+            cancelled.put("loginState", "false");
+            UnityPlayer.UnitySendMessage("SDK", CancelMethod, cancelled.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("SDK", CancelMethod, "Cancelled");
+        }
+    }
 }
